The settings screen gives no sign of what is currently chosen for the star count, star colour, star flow and particle lists. Users have to open each list to find out. Each of these entries should show its current choice as its summary, and update it as soon as the choice changes.

The fragment loads its preferences from R.xml.prefs. It wires click listeners for share, rate and background, and sets the enabled state of the star options. Nothing ever touches a preference summary. The summaries for "stars", "star_color", "star_flow" and "particles" are probably whatever static text the XML gives, if any. These four keys are read with Integer.parseInt(pref.getString(...)) in onSharedPreferenceChanged, so they are string-valued, most likely list preferences. Their stored values are bare numbers like "2" or "0", which mean nothing to a user. Only the list entry label is meaningful, and it is never shown on the main screen.

I want one helper in the fragment that walks those four keys. For each ListPreference it copies getEntry() into the summary. It runs once at the end of onCreate, after the preferences are inflated, and again at the end of onSharedPreferenceChanged. I could refresh only the preference named by key. But the existing listener already refreshes all eight Wallpaper fields on any change regardless of key, so refreshing all four summaries follows that pattern and stays trivially cheap. ListPreference.setValue stores its value before persisting, so when the shared-preference listener fires, getEntry() already returns the new label. That means no delayed refresh is needed.

For edge cases, I check each found preference with instanceof ListPreference rather than casting blindly. If one of the keys is another preference type, or is absent from the XML, findPreference returns null or a non-list object and the helper skips it instead of crashing. If the stored value matches no entry, getEntry() returns null. In that case I leave the existing summary alone rather than blanking it. The only new dependency is an import of android.preference.ListPreference. The Wallpaper fields, parsing and defaults stay as they are. A test should pin down two things: after setup, the "stars" summary equals the entry for its default "2", and it updates after setValue to another option.

For example, with nothing stored, "stars" defaults to "2". Today its summary stays at the XML text. With the helper, it shows the label of the entry whose value is "2". Choosing the entry with value "0" under "particles" now immediately replaces that row's summary with that entry's label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -103,6 +104,22 @@
 				});
 				// The initial enabled state comes from the static flag, not from the stored value.
 				setStarOptionsEnabled( Wallpaper.star_visibility );
+				updateListSummaries();
+			}
+
+			// show the current choice of each list preference as its summary
+			private void updateListSummaries()
+			{
+				String[] keys={ "stars", "star_color", "star_flow", "particles" };
+				for (String key : keys)
+				{
+					Preference p=findPreference(key);
+					if (p instanceof ListPreference)
+					{
+						CharSequence entry=((ListPreference) p).getEntry();
+						if (entry!=null) p.setSummary(entry);
+					}
+				}
 			}
 
 			private void setStarOptionsEnabled(boolean visibility)
@@ -145,6 +162,7 @@
 				Wallpaper.stars_speed=pref.getInt( "stars_speed", 2);
 				Wallpaper.touch=pref.getBoolean( "touch", true );
 				Wallpaper.particle=Integer.parseInt(pref.getString( "particles", "0" ));
+				updateListSummaries();
 				
 			}
 
